Opening the transfer account picker with just an account and its items always gives a selection limit of 2. A transfer that should offer a single account, or let the user take every account, can only get that by also supplying a route key, which openers should not have to handle. Let the opener choose the limit, or ask for no limit at all, while the route still makes its own key. Reject a chosen limit that makes no sense. Openers that say nothing keep the limit of 2, and saved routes must still restore.

The constructor that takes only a TransferAccount and an ImmutableList delegates to the four-argument one with limit = 2 and key = RouteKeys.newKey(). The number is a literal, so whoever uses this short form has no say in it. The rest of the route already treats limit as a variable: Content passes it to AccountSelectionScreen and writeToParcel stores it with writeInt. The restriction therefore sits in the constructor alone.

A caller can get around this today with the four-argument constructor, but then it must produce a key as well. The short constructor exists precisely to take that job away. Choosing a limit and generating a key are unrelated concerns, and I want the first to be possible without the second. The natural step is to give the short constructor an optional limit that defaults to 2.

An optional limit alone does not cover the case where the user may pick everything. The opener could pass the size of its list, but then every such opener repeats the same calculation, and the route no longer records that the intent was "all of them". I prefer a named value, NO_LIMIT, that the route itself turns into a number. I give the existing 2 a name too, DEFAULT_LIMIT, so that the default has one documented home.

For NO_LIMIT I choose -1. Int.MAX_VALUE is the other obvious candidate, and it would need no translation if the screen only compares the selected count with the limit. I don't want to rely on that, because the screen might show the number or do arithmetic with it, which would still have to be checked. A negative count has no sensible meaning as a selection limit, so -1 is free to carry this one.

The translation belongs in a small private function, selectionLimit(), which Content uses instead of reading limit directly. For NO_LIMIT it returns the number of items, and for anything else it returns limit untouched. I deliberately do not cap ordinary limits at the list size. A route with one item and limit 2 hands 2 to the screen today, and there is no reason for this feature to alter that.

An empty list needs a decision. Without care, NO_LIMIT over zero items would become 0, a limit I refuse when an opener passes it explicitly. I therefore raise the result to at least 1 with coerceAtLeast. Nothing can be selected from an empty picker anyway, so 1 is harmless there, and the new option never introduces a zero limit into the screen call.

Some concrete values show the effect. With five items and the two-argument call, the screen receives 2 now and still receives 2 afterwards. With the same five items and a limit of 1, the short form has no way to express the request today, whereas the new one delivers 1. With NO_LIMIT the five items give 5, and an empty list gives 1. A four-argument route built with limit 3 passes 3 both before and after.

Zero and negative limits other than NO_LIMIT are most likely mistakes at the opening site, so the short constructor rejects them with require. Passing 0 there throws IllegalArgumentException with a message that contains the offending number. The four-argument constructor gets no such check, because it is also the one that RouteParcelCreator3 uses to rebuild a route from a parcel. Failing during restore would punish the user for an error made earlier. Its only difference is that a limit of -1, which goes to the screen as -1 today, now means no limit.

The parcel layout must stay as it is. The reader takes the limit with readInt and the key with readString, so an extra "unlimited" flag would shift what it reads unless both sides changed together. Keeping the meaning inside the existing Int avoids that. I write limit exactly as passed and not the resolved number, so a restored route still says NO_LIMIT and resolves it against the items that were read back. Parcels already holding 2 or 3 keep their meaning.

Compatibility of the constructors also matters. The funds navigation code opens this route with an account and an immutable list, and that call still resolves to the short form with the default. Calls with four arguments have only one candidate, since the short form accepts at most three. I add @JvmOverloads so that the two-parameter constructor also remains in the class for Java callers and for code that is already compiled against it.

The comments need to follow. The one on the short constructor says that it sets limit to 2, which becomes true only of the default. The header should mention that the limit can be chosen and that Content resolves it before the screen call. The class comment is the right place to say what limit means and why the main constructor leaves it unchecked, and the note in writeToParcel should say that the unresolved value is stored.

Tests should pin down that the two-argument form yields limit 2, that an explicit 1 is kept, and that 0 and -2 throw while NO_LIMIT is accepted. A parcel round trip of an unlimited route should give back NO_LIMIT and the same key, which protects the decision to store the raw value. The resolved number is private, so checking 5 for five items and 1 for none probably needs a test that renders Content and observes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an account picker for a transfer, built from a TransferAccount, a list of items and a
- * selection limit. Content caches a handler bound to this route and the navigator, converts items
- * to an immutable list, and passes these along with the route itself to AccountSelectionScreen.
+ * selection limit. The opener may choose the limit or lift it with NO_LIMIT. Content caches a
+ * handler bound to this route and the navigator, converts items to an immutable list, resolves the
+ * limit to a number, and passes these along with the route itself to AccountSelectionScreen.
  * writeToParcel stores the account, then the item count and items, then limit and key.
  */
 package com.selvilin.b2core.funds.transfer.account
@@ -30,6 +31,11 @@
 
 /**
  * items is untyped, but writeToParcel casts each element to Parcelable.
+ *
+ * limit is how many items the user may select, or NO_LIMIT for all of them. It is kept exactly as
+ * passed; selectionLimit turns it into the number that the screen receives.
+ *
+ * The main constructor does not check limit, because routes are also rebuilt from a parcel with it.
  */
 class TransferAccountRoute(
     @JvmField val account: TransferAccount,
@@ -39,17 +45,27 @@
 ) : Route {
 
     /**
-     * This constructor sets limit to 2 and takes its key from RouteKeys.newKey().
+     * This constructor takes its key from RouteKeys.newKey(), so an opener only decides what to
+     * show and how much of it can be selected.
+     *
+     * limit is DEFAULT_LIMIT unless the opener passes another one. It must be positive or NO_LIMIT;
+     * anything else throws IllegalArgumentException.
      */
+    @JvmOverloads
     constructor(
         account: TransferAccount,
         items: ImmutableList<Any?>,
+        limit: Int = DEFAULT_LIMIT,
     ) : this(
         account = account,
         items = items,
-        limit = 2,
+        limit = limit,
         key = RouteKeys.newKey()
-    )
+    ) {
+        require(limit == NO_LIMIT || limit > 0) {
+            "limit must be positive or NO_LIMIT, but was $limit"
+        }
+    }
 
     override fun Content(changed: Int, composer: Composer) {
         val composerImpl = composer
@@ -70,8 +86,10 @@
             // The conversion runs on every executed pass and is not cached.
             val accounts = ImmutableLists.toImmutable(items)
             val modifier = Modifiers.then(d.c)
+            // The screen gets a plain number and never sees NO_LIMIT.
+            val resolvedLimit = selectionLimit()
             AccountSelectionScreens.AccountSelectionScreen(
-                limit,
+                resolvedLimit,
                 (dirty and 0xe) or 0x1240,
                 32,
                 composerImpl,
@@ -92,6 +110,18 @@
         }
     }
 
+    /**
+     * Returns the number of items the user may select. NO_LIMIT becomes the number of items, but at
+     * least 1, so that an empty list does not turn into a limit of zero. Any other limit is
+     * returned unchanged, even when it is larger than the list.
+     */
+    private fun selectionLimit(): Int =
+        if (limit == NO_LIMIT) {
+            items.size.coerceAtLeast(1)
+        } else {
+            limit
+        }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(account, flags)
@@ -103,12 +133,24 @@
             writeParcelable(iterator.next() as Parcelable, flags)
         }
         // limit and key follow the size-prefixed list, so a reader must consume every item before
-        // reaching them.
+        // reaching them. limit is written as passed, so NO_LIMIT survives a restore and is then
+        // resolved against the items that were read back.
         writeInt(limit)
         writeString(key)
     }
 
     companion object {
+        /**
+         * The selection limit of a route whose opener does not choose one.
+         */
+        const val DEFAULT_LIMIT = 2
+
+        /**
+         * Passed as limit to let the user select every item. The value is written to parcels, so it
+         * must not change.
+         */
+        const val NO_LIMIT = -1
+
         @JvmField
         val CREATOR = SubRouteParcelCreator(25)
     }
